The level's four arrow slots and the enemy's base position are written out again and again. Each slot's position, angle and node tag is spelled out separately when the level starts, when a fired arrow touches the slot, and when the level is reset. The enemy's base coordinates are repeated in three places. Each copy has to be kept in step by hand, so one tweak to the arrow gap can quietly leave a slot placed differently after a hit or a retry. The level's behaviour must not change, but each piece of its layout should be defined once.

Today the four arrows in the gap between the two line box columns are described three separate times. At the start of the level, normalArrow[0] to normalArrow[3] are each built with their own x and y expressions, an angle of 0 or 90, and a flipped flag. Each sprite is then added with a z-order and tag of one to four. When a fired arrow touches a slot, each of four nearly identical blocks in the tick method rebuilds the same x and y expressions. It passes the old sprite's rotation converted to radians, adds the new node, removes the old sprite by its tag and sets control to 1. The reset method then repeats the starting construction a third time for any slot whose createArrow is null.

The slot arithmetic follows a plain pattern, but each copy writes it out by hand. Odd slots sit at size.width/2 plus a fifth of circleArrowWidth, and even slots at size.width/2. The y values start from groundBodyHeight plus three lineBoxHeights. Slot 0 adds three circleArrowWidths, half a circleArrowWidth and minus 12. Slot 1 adds two widths, the half width and minus 8. Slot 2 adds one width, the half width and minus 4. Slot 3 adds only the half width. Each of these expressions appears three times, and the tag for each slot appears three times as a literal. Nothing ties the copies together, so changing the gap means finding twelve coordinate expressions and keeping them equal.

The enemy base coordinates have the same problem on a smaller scale. The x value, getContentSize().getWidth() minus half of enemyHeight and half of enemyWidth, is written out in the Enemy constructor call, in the enemiesCollisionFinal call and in enemy.update. The y value, groundBodyHeight plus three blackBoxHeights, is written out in the same three places. The comments already say tick must pass the same values the constructor used. That is a contract enforced only by copying.

I want every piece of this layout to have a single definition. Two small methods, enemyBaseX and enemyBaseY, return the enemy coordinates, and all three call sites use them. For the arrows, arrowSlotX and arrowSlotY return a slot's position. createSlotArrow builds a slot's starting arrow and adds its sprite with z-order and tag of slot plus one. arrowTouchesSlot does the three bounding box tests for one fired arrow. replaceSlotArrow performs the swap that the four tick blocks do now. onEnter, tick, reset and nullObjects then loop over normalArrow.length instead of naming the four indexes.

For arrowSlotY I considered a single formula. Adding (3 - slot) circleArrowWidths and subtracting 4 times (3 - slot) reproduces all four cases. I am keeping a switch that returns the four existing expressions as they stand instead. The type of circleArrowWidth and the other Global sizes is probably float in some places. A reordered sum could, in principle, round differently before the int cast, and the point here is that nothing moves. The switch still puts all four values side by side in one method, and that is what matters for maintenance. arrowSlotX is a simple odd/even test returning the two existing expressions.

The angle and flipped flag for the starting arrows follow the same parity: slots 1 and 3 get 90 and true, slots 0 and 2 get 0 and false. createSlotArrow passes odd ? 90 : 0, which is an int just like the literals passed today. The other arguments stay true and 2. The replacement built in replaceSlotArrow keeps the arguments the tick blocks use now: the rotation times Math.PI/180 cast to float, then false, false and 10.

Order of evaluation matters in replaceSlotArrow. The current blocks assign normalArrow[0] = new NormalArrow(..., normalArrow[0].createArrow.getRotation() ...), so the rotation is read from the old arrow before the slot is overwritten. Java evaluates the array reference and index first, then the right-hand side, then stores the result. Writing normalArrow[slot] = new NormalArrow(..., normalArrow[slot].createArrow.getRotation() ...) in the helper keeps exactly that behaviour. After that the helper adds the new node, calls removeChildByTag(slot+1, false) and sets control to 1, in the same order as today.

Order of work in tick also stays as it is. For each fired arrow i, the current code tests slot 0, then 1, 2 and 3. Each test sees any control change made by an earlier slot in the same pass. The new inner loop runs s from 0 up to normalArrow.length for each i, so the sequence of tests and replacements per fired arrow is the same. The guard still checks control != 1 and sp != null before touching the bounding box, so a null boxArrow never reaches arrowTouchesSlot. The update loop earlier in tick likewise calls update on each slot whose control is not 1, in index order.

In onEnter the sprites are still added one slot at a time, between the line boxes and the bonus, with z-order and tag 1 to 4, so the child order is the same. In reset the loop keeps the rule that a slot is rebuilt only when its createArrow is null; otherwise it is left alone. nullObjects nulls each slot in a loop rather than four lines. The array itself stays allocated, so normalArrow.length is still safe to read afterwards.

Here is a concrete check. With size.width of 480, slot 0 has x of (int)(240) = 240 under both versions. Slot 1 has x of (int)(240 + circleArrowWidth/5). Take example values of groundBodyHeight 20, lineBoxHeight 32 and circleArrowWidth 40. Today slot 0's y is (int)(20 + 96 + 120 + 20 - 12) = 244, and arrowSlotY(0) returns the same expression, so also 244. Slot 3's y is (int)(20 + 96 + 20) = 136 in both. For a hit on slot 2, the current block removes tag 3; replaceSlotArrow(2) removes slot+1, which is also 3.

For the enemy, take a content width of 480, an enemyHeight of 60 and an enemyWidth of 40, with blackBoxHeight 32 and groundBodyHeight 20. The x is (int)(480 - 30 - 20) = 430 and the y is (int)(20 + 96) = 116. The Enemy constructor, enemiesCollisionFinal and enemy.update get those numbers today and after the change. The expressions inside enemyBaseX and enemyBaseY are the original ones, and the comments in onEnter now point to them instead of promising that tick repeats them.

I am leaving the public shape alone. The fields player, enemy, bonusscore and normalArrow keep their names, types and visibility. Tests elsewhere read level.enemy and level.bonusscore, and those keep working. The new methods are protected, like the fields, so a subclass could move the layout if it ever needed to. No new imports are needed: the helpers use only CCSprite positions, Global values, size, getContentSize, addChild and removeChildByTag, all of which the class already uses.

I am deliberately not changing what reset does with a slot that has been hit. Whether the replacement node should be torn down and the original restored is a behaviour question. It should be settled separately, and folding it in here would hide it inside a restructuring.

A test should pin the layout. After onEnter, the four children tagged 1 to 4 should sit at the positions arrowSlotX and arrowSlotY report, with rotation inputs of 0, 90, 0 and 90. Firing an arrow through one slot's bounding box should leave that slot with control 1 and no child under its tag, while the other slots are untouched. After reset, the enemy should be back at enemyBaseX and enemyBaseY, and any slot whose createArrow was null should be rebuilt under its original tag.

@@ -51,10 +51,9 @@
 		// Player x is a fifth of the screen width minus directionImgHeight, with y at 0.
 		player = new Player((int)(size.width/5  -Global.directionImgHeight) ,0);
 		// The enemy's x is the layer width minus half its height and half its width, and its y
-		// sits on top of the three-row box stack; tick passes the same two values to
-		// enemiesCollisionFinal and enemy.update.
-		enemy= new Enemy((int)(getContentSize().getWidth()-Global.enemyHeight /2-Global.enemyWidth /2),
-				(int)(Global.groundBodyHeight+Global.blackBoxHeight*3) , false);
+		// sits on top of the three-row box stack. enemyBaseX and enemyBaseY hold both values, so
+		// tick passes exactly the same ones to enemiesCollisionFinal and enemy.update.
+		enemy= new Enemy(enemyBaseX(), enemyBaseY(), false);
 		addChild(player,1);
 		addChild(enemy,2);
 
@@ -84,26 +83,10 @@
 
 		// The arrows stack down through the gap. The two at odd indexes shift right by a fifth of
 		// circleArrowWidth and get 90 as their angle argument. Each sprite is added with z-order
-		// and tag equal to its index plus one.
-		normalArrow[0] = new NormalArrow( (int)(size.width/2) ,
-				(int) (Global.groundBodyHeight+Global.lineBoxHeight*3+Global.circleArrowWidth*3 + 
-						Global.circleArrowWidth /2 -12), 0,true,false,2 ); 
-		addChild( normalArrow[0].createArrow,1,1);
-
-		normalArrow[1] = new NormalArrow( (int)(size.width/2+Global.circleArrowWidth/5) ,
-				(int) (Global.groundBodyHeight+Global.lineBoxHeight*3+Global.circleArrowWidth*2 +
-						Global.circleArrowWidth /2-8), 90,true,true,2 ); 
-
-		addChild( normalArrow[1].createArrow,2,2);
-
-		normalArrow[2] = new NormalArrow( (int)(size.width/2) ,
-				(int) (Global.groundBodyHeight+Global.lineBoxHeight*3+Global.circleArrowWidth +
-						Global.circleArrowWidth /2 -4), 0,true,false,2 ); 
-		addChild( normalArrow[2].createArrow,3,3);
-
-		normalArrow[3] = new NormalArrow( (int)(size.width/2+Global.circleArrowWidth/5) ,
-				(int) (Global.groundBodyHeight+Global.lineBoxHeight*3+ Global.circleArrowWidth /2), 90,true,true,2 ); 
-		addChild( normalArrow[3].createArrow,4,4);
+		// and tag equal to its index plus one; createSlotArrow holds that layout for every slot.
+		for(int s=0 ; s<normalArrow.length; s++) {
+			normalArrow[s] = createSlotArrow(s);
+		}
 
 		// The bonus is placed at three quarters of the screen width and height, shifted left and
 		// up by the apple size.
@@ -171,10 +154,9 @@
 		levelChange.completed();
 		// An arrow with control equal to 1 has already been swapped for its replacement and is
 		// skipped here.
-		if(normalArrow[0].control != 1)  normalArrow[0].update();
-		if(normalArrow[1].control != 1)  normalArrow[1].update();
-		if(normalArrow[2].control != 1)  normalArrow[2].update();
-		if(normalArrow[3].control != 1)  normalArrow[3].update();
+		for(int s=0 ; s<normalArrow.length; s++) {
+			if(normalArrow[s].control != 1)  normalArrow[s].update();
+		}
 		// Arrow hits are tested only while removeIndex is 0, and reset puts it back to 0.
 		if(Global.removeIndex==0){
 			for(int i=0 ; i< vectorArrows.size();i++) {
@@ -185,8 +167,7 @@
 					enemy.enemiesCollisionFinal(sp.getPosition().x, sp.getPosition().y,
 							vectorArrows.get(i).startPointX,vectorArrows.get(i).startPointY,	
 							vectorArrows.get(i).endPointX, vectorArrows.get(i).endPointY ,
-							(int)(getContentSize().getWidth()-Global.enemyHeight /2-Global.enemyWidth /2),
-							(int)(Global.groundBodyHeight+Global.blackBoxHeight*3), false,i);
+							enemyBaseX(), enemyBaseY(), false,i);
 					
 				}
 
@@ -195,71 +176,13 @@
 					bonusscore.bonusCollision(sp.getPosition().x , sp.getPosition().y);
 				}
 
-				// The arrow counts as touching when its position or either end point lies inside
-				// the arrow sprite's bounding box.
-				if(normalArrow[0].control  != 1 && sp !=null && ( normalArrow[0].createArrow.getBoundingBox() . contains
-						(sp.getPosition().x, sp.getPosition().y)||
-						normalArrow[0].createArrow.getBoundingBox() . contains
-						(vectorArrows.get(i).startPointX, vectorArrows.get(i).startPointY )||
-						normalArrow[0].createArrow.getBoundingBox() . contains
-						(vectorArrows.get(i).endPointX, vectorArrows.get(i).endPointY )) )
-				{
-					// The replacement keeps the same position and converts the sprite's rotation
-					// from degrees to radians, so 90 becomes about 1.571. It is added as a node
-					// itself, and the old sprite is removed by tag 1 without cleanup. Setting
-					// control to 1 keeps it out of later hit tests and updates.
-					normalArrow[0]= new NormalArrow( (int)(size.width/2),(int) 
-							(Global.groundBodyHeight+Global.lineBoxHeight*3 + Global.circleArrowWidth *3+ 
-									Global.circleArrowWidth /2 -12) ,
-									(float) (normalArrow[0].createArrow.getRotation()*Math.PI/180),false,false,10);
-					addChild(normalArrow[0]);
-					removeChildByTag(1,false);
-					normalArrow[0].control  = 1;
-				}
-				if(normalArrow[1].control  != 1 && sp !=null && ( normalArrow[1].createArrow.getBoundingBox() . contains
-						(sp.getPosition().x, sp.getPosition().y)||
-						normalArrow[1].createArrow.getBoundingBox() . contains
-						(vectorArrows.get(i).startPointX, vectorArrows.get(i).startPointY )||
-						normalArrow[1].createArrow.getBoundingBox() . contains
-						(vectorArrows.get(i).endPointX, vectorArrows.get(i).endPointY )) )
-				{
-					// Same swap as slot 0, using the right-shifted position and tag 2.
-					normalArrow[1]= new NormalArrow( (int)(size.width/2+Global.circleArrowWidth/5)
-							,(int) (Global.groundBodyHeight+Global.lineBoxHeight*3 + Global.circleArrowWidth *2 +
-									Global.circleArrowWidth /2-8),
-									(float) (normalArrow[1].createArrow.getRotation()*Math.PI/180),false,false,10);
-					addChild(normalArrow[1]);
-					removeChildByTag(2,false);
-					normalArrow[1].control  = 1;
-				}
-				if(normalArrow[2].control  != 1 && sp !=null && ( normalArrow[2].createArrow.getBoundingBox() . contains
-						(sp.getPosition().x, sp.getPosition().y)||
-						normalArrow[2].createArrow.getBoundingBox() . contains
-						(vectorArrows.get(i).startPointX, vectorArrows.get(i).startPointY )||
-						normalArrow[2].createArrow.getBoundingBox() . contains
-						(vectorArrows.get(i).endPointX, vectorArrows.get(i).endPointY )) )
-				{
-					normalArrow[2]= new NormalArrow( (int)(size.width/2),(int) 
-							(Global.groundBodyHeight+Global.lineBoxHeight*3 +Global.circleArrowWidth +
-									Global.circleArrowWidth /2-4),
-									(float) (normalArrow[2].createArrow.getRotation()*Math.PI/180),false,false,10);
-					addChild(normalArrow[2]);
-					removeChildByTag(3,false);
-					normalArrow[2].control  = 1;
-				}
-				if(normalArrow[3].control  != 1 && sp !=null && ( normalArrow[3].createArrow.getBoundingBox() . contains
-						(sp.getPosition().x, sp.getPosition().y)||
-						normalArrow[3].createArrow.getBoundingBox() . contains
-						(vectorArrows.get(i).startPointX, vectorArrows.get(i).startPointY )||
-						normalArrow[3].createArrow.getBoundingBox() . contains
-						(vectorArrows.get(i).endPointX, vectorArrows.get(i).endPointY )) )
-				{
-					normalArrow[3]= new NormalArrow( (int)(size.width/2+Global.circleArrowWidth/5) ,
-							(int) (Global.groundBodyHeight+Global.lineBoxHeight*3 + Global.circleArrowWidth /2),
-							(float) (normalArrow[3].createArrow.getRotation()*Math.PI/180),false,false,10);
-					addChild(normalArrow[3]);
-					removeChildByTag(4,false);
-					normalArrow[3].control  = 1;
+				// The arrow counts as touching a slot when its position or either end point lies
+				// inside that slot's sprite bounding box. Slots are tested in index order and a
+				// touched slot is swapped for its replacement by replaceSlotArrow.
+				for(int s=0 ; s<normalArrow.length; s++) {
+					if(normalArrow[s].control  != 1 && sp !=null && arrowTouchesSlot(s, i, sp)) {
+						replaceSlotArrow(s);
+					}
 				}
 
 			}
@@ -267,8 +190,7 @@
 		// The player and enemy update after the hit tests, and the enemy gets the same base
 		// coordinates as in onEnter.
 		player.update();
-		enemy.update((int)(getContentSize().getWidth()-Global.enemyHeight /2-Global.enemyWidth /2),
-				(int)(Global.groundBodyHeight+Global.blackBoxHeight*3) , false);
+		enemy.update(enemyBaseX(), enemyBaseY(), false);
 	}
 	@Override
 	public void reset(){
@@ -286,29 +208,11 @@
 		bonusscore.reset();
 		// Each arrow is rebuilt with its onEnter position, angle and tag only when its createArrow
 		// is null; otherwise the current arrow stays as it is.
-		if(normalArrow[0].createArrow==null){
-			normalArrow[0] = new NormalArrow( (int)(size.width/2) ,
-					(int) (Global.groundBodyHeight+Global.lineBoxHeight*3+Global.circleArrowWidth*3 + 
-							Global.circleArrowWidth /2 -12), 0,true,false,2 ); 
-			addChild( normalArrow[0].createArrow,1,1);
-		}
-		if(normalArrow[1].createArrow==null){
-			normalArrow[1] = new NormalArrow( (int)(size.width/2+Global.circleArrowWidth/5) ,
-					(int) (Global.groundBodyHeight+Global.lineBoxHeight*3+Global.circleArrowWidth*2 +
-							Global.circleArrowWidth /2-8), 90,true,true,2 ); 
-			addChild( normalArrow[1].createArrow,2,2);
-		}
-		if(normalArrow[2].createArrow==null){
-			normalArrow[2] = new NormalArrow( (int)(size.width/2) ,
-					(int) (Global.groundBodyHeight+Global.lineBoxHeight*3+Global.circleArrowWidth +
-							Global.circleArrowWidth /2 -4), 0,true,false,2 ); 
-			addChild( normalArrow[2].createArrow,3,3);
-		}
-		if(normalArrow[3].createArrow==null){
-			normalArrow[3] = new NormalArrow( (int)(size.width/2+Global.circleArrowWidth/5) ,
-					(int) (Global.groundBodyHeight+Global.lineBoxHeight*3+ Global.circleArrowWidth /2), 90,true,true,2 ); 
-			addChild( normalArrow[3].createArrow,4,4);
-		}	
+		for(int s=0 ; s<normalArrow.length; s++) {
+			if(normalArrow[s].createArrow==null){
+				normalArrow[s] = createSlotArrow(s);
+			}
+		}
 	}
 	@Override
 	public void nullObjects(){
@@ -318,10 +222,84 @@
 		enemy=null;
 		blackBox=null;
 		lineBox=null;
-		normalArrow[0]=null;
-		normalArrow[1]=null;
-		normalArrow[2]=null;
-		normalArrow[3]=null;
+		for(int s=0 ; s<normalArrow.length; s++) {
+			normalArrow[s]=null;
+		}
 		bonusscore=null;
 	}
+	/**
+	 * Base x of the enemy: the layer width minus half the enemy's height and half its width.
+	 */
+	protected int enemyBaseX(){
+		return (int)(getContentSize().getWidth()-Global.enemyHeight /2-Global.enemyWidth /2);
+	}
+	/**
+	 * Base y of the enemy, on top of the three-row black box stack.
+	 */
+	protected int enemyBaseY(){
+		return (int)(Global.groundBodyHeight+Global.blackBoxHeight*3);
+	}
+	/**
+	 * X of an arrow slot; the odd slots shift right by a fifth of circleArrowWidth.
+	 */
+	protected int arrowSlotX(int slot){
+		if(slot % 2 == 1){
+			return (int)(size.width/2+Global.circleArrowWidth/5);
+		}
+		return (int)(size.width/2);
+	}
+	/**
+	 * Y of an arrow slot. Slot 0 is at the top of the gap between the line box columns and
+	 * slot 3 at the bottom.
+	 */
+	protected int arrowSlotY(int slot){
+		switch(slot){
+		case 0:
+			return (int) (Global.groundBodyHeight+Global.lineBoxHeight*3+Global.circleArrowWidth*3 +
+					Global.circleArrowWidth /2 -12);
+		case 1:
+			return (int) (Global.groundBodyHeight+Global.lineBoxHeight*3+Global.circleArrowWidth*2 +
+					Global.circleArrowWidth /2-8);
+		case 2:
+			return (int) (Global.groundBodyHeight+Global.lineBoxHeight*3+Global.circleArrowWidth +
+					Global.circleArrowWidth /2 -4);
+		default:
+			return (int) (Global.groundBodyHeight+Global.lineBoxHeight*3+ Global.circleArrowWidth /2);
+		}
+	}
+	/**
+	 * Builds the starting arrow for a slot, with angle 90 and flipped on the odd slots, and adds
+	 * its sprite with z-order and tag equal to the slot plus one.
+	 */
+	protected NormalArrow createSlotArrow(int slot){
+		boolean odd = slot % 2 == 1;
+		NormalArrow arrow = new NormalArrow( arrowSlotX(slot), arrowSlotY(slot), odd ? 90 : 0,true,odd,2 );
+		addChild( arrow.createArrow,slot+1,slot+1);
+		return arrow;
+	}
+	/**
+	 * True when fired arrow i, whose sprite is sp, has its position or either end point inside
+	 * the bounding box of the slot's arrow sprite.
+	 */
+	protected boolean arrowTouchesSlot(int slot, int i, CCSprite sp){
+		return normalArrow[slot].createArrow.getBoundingBox() . contains
+				(sp.getPosition().x, sp.getPosition().y)||
+				normalArrow[slot].createArrow.getBoundingBox() . contains
+				(vectorArrows.get(i).startPointX, vectorArrows.get(i).startPointY )||
+				normalArrow[slot].createArrow.getBoundingBox() . contains
+				(vectorArrows.get(i).endPointX, vectorArrows.get(i).endPointY );
+	}
+	/**
+	 * Swaps a touched slot for its replacement. The replacement keeps the slot position and
+	 * converts the old sprite's rotation from degrees to radians, so 90 becomes about 1.571. It
+	 * is added as a node itself, and the old sprite is removed by the slot's tag without
+	 * cleanup. Setting control to 1 keeps it out of later hit tests and updates.
+	 */
+	protected void replaceSlotArrow(int slot){
+		normalArrow[slot]= new NormalArrow( arrowSlotX(slot), arrowSlotY(slot),
+				(float) (normalArrow[slot].createArrow.getRotation()*Math.PI/180),false,false,10);
+		addChild(normalArrow[slot]);
+		removeChildByTag(slot+1,false);
+		normalArrow[slot].control  = 1;
+	}
 }
